The row class for geographical regions spells out the same null-aware comparison six times: once for each of the five names that isChanged(String) accepts, and once more in equals, where it is packed into a single long line with the same cast written twice. A slip in any copy would make one field report changes by a different rule from the others, and it would be easy to miss. Please have the class state that rule in one place, and make equals readable. What counts as changed or equal must stay exactly as it is today.

The awkward part of this class is how often it repeats one small rule. For each of its five names, isChanged(String) returns a conditional of the same shape: if the current value is null, the field has changed when the old value is not null; otherwise it has changed when the current value does not equal the old one. Only the field names differ from branch to branch.

The equals method holds the same rule in positive form. Two ids match when both are null, or when the first equals the second. It sits on one line together with the instanceof test, and the cast to DGeographicalRegionData appears twice because each arm of the conditional needs the other row's id. A reader has to count brackets to see that the logic is ordinary.

None of these copies is wrong today. The weakness is that each one names the current field twice and the old field twice, so every branch offers four chances to pair the wrong fields. A branch for parent that tested old_name for null would still compile, and it would fail only for rows where one side is null. That is a hard mistake to spot among five lines that look alike.

I want one private static method, sameValue, that takes two Objects and answers whether they match, with null matching null. Each isChanged branch then returns the negation of sameValue for its field and its old_ twin, and equals asks sameValue about the two ids. The parameters can be plain Objects, because BigDecimal and String both override equals(Object), so the call still reaches the same implementation it reaches now.

The negation is exact. With a null current value, the present branch gives old != null, and the opposite of old == null is the same thing. With a non-null current value, both forms come down to !current.equals(old), and a null old value makes that true for either type. The order of the operands stays as it is too: the current value is the receiver and the old value is the argument.

Two inputs make this concrete. Take code as null and old_code as "N1": the present branch evaluates old_code != null and returns true, while sameValue(null, "N1") returns false and its negation is true. Take id as 1 and old_id as 1.0, both BigDecimal: the present branch returns true because BigDecimal.equals takes scale into account, and sameValue(id,old_id) returns false for the same reason, so the answer is again true. Switching to compareTo would look tempting for the numeric fields, but it would quietly change that second result, so I leave it alone.

For equals I prefer a short guard followed by a typed local over keeping the single expression. An object that is null or of another type fails the instanceof test and gets false, as it does now. After that, the cast happens once and the last line reads as the rule itself: the ids are the same value. The hash stays consistent with this, since a null id hashes to 0 and any other id uses its own hash.

I considered java.util.Objects.equals, which expresses the same rule. It needs Java 7, and nothing in these lines tells me which language level the build targets, so a three-line private method is the safer choice. I also considered looking fields up by name through reflection, which would do away with the chain of branches altogether. That would turn a plain field access into something that can fail at run time, and it would blur which names are accepted. The explicit chain keeps the accepted names readable, and an unknown name still falls through to the same VException.

Some comments have to follow the code. The note at the top of the file says that equals is written as a single expression, which stops being true, so it should describe the shared comparison instead. The remark about null ids and about 1 and 1.0 differing belongs beside sameValue, because the scale rule applies to every BigDecimal comparison here and not only to ids. The remark that code and name match exactly and case-sensitively remains correct where it stands. The new method is private and static, so it adds nothing to the row's public surface; the converter probably works from the fields, and those are untouched.

A test should pin the behaviour per field, because a wrong pairing is the one real risk in this change. For each of the five names it should cover both values null, only the current value null, only the old value null, equal values and different values, with every other field left unchanged so that a crossed pair shows up. It should also keep the 1 against 1.0 case, the exception for an unknown name, and equals with null ids, with a null argument and with an object of another class.

@@ -1,9 +1,9 @@
 /*
  * Holds one ".DGeographicalRegion" change row with id, code, parent, name and geogRegionType, each
  * beside an old_ value. No constructor is declared, so Java supplies an empty one and every field
- * starts null. equals and hashCode use id alone, written as single expressions, and isChanged
- * recognises all five names. XML and CSV conversion goes through one FieldMappedConverter kept per
- * class.
+ * starts null. equals and hashCode use id alone. isChanged recognises all five names and, like
+ * equals, compares through sameValue. XML and CSV conversion goes through one FieldMappedConverter
+ * kept per class.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -57,15 +57,25 @@
 
 	public boolean equals(Object obj)
 	{
-		// Same rule as the other rows: null ids match each other, and BigDecimal scale counts, so
-		// 1 and 1.0 differ.
-		return(obj instanceof DGeographicalRegionData && (id == null ? ((DGeographicalRegionData)obj).id == null : id.equals(((DGeographicalRegionData)obj).id)));
+		// Same rule as the other rows: only id counts, and null ids match each other.
+		if(!(obj instanceof DGeographicalRegionData))
+		{
+			return(false);
+		}
+		DGeographicalRegionData other = (DGeographicalRegionData)obj;
+		return(sameValue(id,other.id));
 	}
 
 	public int hashCode()
 	{
 		// Returns 0 for a null id and otherwise the id's own hash, which matches equals.
 		return(id == null ? 0 : id.hashCode());
+	}
+
+	private static boolean sameValue(Object p_first, Object p_second)
+	{
+		// Two nulls match. BigDecimal scale counts, so 1 and 1.0 differ.
+		return(p_first == null ? p_second == null : p_first.equals(p_second));
 	}
 
 	private static IMappedConverter converter()
@@ -141,24 +151,24 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(!sameValue(id,old_id));
 		}
 		if(p_name.equals("code"))
 		{
 			// code and name are Strings, so the match is exact and case-sensitive.
-			return(code == null ? old_code != null : !code.equals(old_code));
+			return(!sameValue(code,old_code));
 		}
 		if(p_name.equals("parent"))
 		{
-			return(parent == null ? old_parent != null : !parent.equals(old_parent));
+			return(!sameValue(parent,old_parent));
 		}
 		if(p_name.equals("name"))
 		{
-			return(name == null ? old_name != null : !name.equals(old_name));
+			return(!sameValue(name,old_name));
 		}
 		if(p_name.equals("geogRegionType"))
 		{
-			return(geogRegionType == null ? old_geogRegionType != null : !geogRegionType.equals(old_geogRegionType));
+			return(!sameValue(geogRegionType,old_geogRegionType));
 		}
 		// Any name outside the five fields ends here with VException.
 		throw new VException("ServerData - Name not found :" + p_name);
